Result messages cached for a group can only grow. A sync asks the server for what lies past the stored cursor, and caching only saves what came back, so a message the server no longer lists stays in the local table for good.

Callers need a way to fetch a group's complete listing again and have the cached rows match it, including when that listing is empty. A failed fetch must never wipe the rows, other groups must stay untouched, and screens watching the data must be notified. Existing sync and cache calls must behave as they do today.

The local table of result messages is fed by two steps. syncMessages reads the cursor kept under "result_message_" plus the group id and asks the server to page forward from there, and cacheMessages queues a MessageCacheTask that saves whatever came back. Both steps look only forward. Once a message has been cached and the cursor has moved past it, nothing in this flow asks about that message again.

That is the cause of the gap. A forward listing can say that something is new, but it cannot say that something older has gone. The only delete next to this code works on one message id, which helps a caller who already knows what to remove, and a sync never produces that knowledge. The only listing that reveals a missing message is a complete one, compared with what the table holds for that group.

So I need two things that belong together: a fetch that ignores the stored cursor, and a store step that treats the reply as the whole truth for the group. I keep them as two calls, reloadMessages and replaceMessages, because the existing flow is split the same way. The result screen in this program calls syncMessages, then hands the Myspace to cacheMessages, and a caller wanting a full refresh can follow the same pattern with the other pair.

For the fetch, the present code already knows how to start from the beginning: when the stored cursor is blank it uses "1". A full listing is the same request with that starting value forced. I therefore move the body of syncMessages into a private method with a fromStart argument and let the blank check also fire when fromStart is true. The page limit of Integer.MAX_VALUE - 1 already leaves room for everything in one call, so no paging loop is needed. Wiping the stored cursor first and then running a normal sync would be another route, but it would leave the group without a cursor if the request then failed.

For the store step I considered comparing message ids and deleting only those missing from the reply. That needs either a long exclusion clause or one delete per stale row, and it ends in the same table contents. Deleting by _group_Id and then saving the reply is simpler. Doing both inside the transaction that already surrounds saveEntities means that if either step throws, the transaction ends without being marked successful and the old rows come back.

Take group "42" with cached messages m1, m2 and m3 and a stored cursor of "900", and suppose the server now lists only m1 and m3. Today the request goes out with after set to "900", the reply carries no messages, the list is empty, the transaction is skipped and m2 remains. With the new pair the request goes out with "1", the reply carries m1 and m3, the three old rows are deleted, and, assuming each message holds one item that is stored, two rows are saved and the result-message URI is notified.

The empty listing is the case that is easiest to get wrong. The present condition, list.size() > 0, is right for a forward sync, where an empty reply means there is nothing to do. For a replacement an empty reply means the group should have no rows, so the transaction has to run and observers have to hear about it. I widen the condition with a clearGroup flag, and I call saveEntities only when there is something to save, so that it never receives an empty list it does not receive today.

A null Myspace has to mean the opposite. The query catches its exceptions, prints them and returns null, so null is what a caller gets after a network failure. If a replacement treated that as an empty listing, one lost connection would erase the group's cache. clearGroup is therefore true only when the task was asked to replace and myspace is not null. A Myspace that arrives without a message list does count as empty, since the server has answered and named no messages.

The cursor needs no separate handling. The task already writes the after and before values of any Myspace that is not null, ahead of the transaction, and a complete listing brings its own values just as a first sync does. If the save then fails, the cursor has moved while the rows have not, which is already possible for an ordinary sync. Here it is easier to recover from, because another full reload does not depend on the cursor at all.

There is one misuse to guard against in words. Passing the result of syncMessages to replaceMessages would drop every older row, because that reply holds only the newer part. The Myspace does not obviously say which kind of listing it came from, so I state the requirement in the comments on both new methods. One assumption still has to be checked: the save step probably looks up existing rows through the database helper, and that lookup must see the delete made earlier in the same transaction. With the usual Android helper it does, because readable and writable access share one open database.

Compatibility is straightforward. syncMessages and cacheMessages keep their signatures, and the two-argument MessageCacheTask constructor stays and passes false for the new choice. With false, clearGroup is false and the condition reduces to the present one, so an ordinary sync stores, skips and notifies exactly as before. The remark about the stored cursor in the query has to change, because the starting point may now be "1" even when a cursor exists.

A test should pin down the m1, m2, m3 case and check that rows of a second group survive it. It should also replace with an empty Myspace and expect no rows plus a notification, replace with null and expect rows and cursor unchanged, and make the save throw and expect the old rows back. A last check should confirm that cacheMessages with an empty Myspace still deletes nothing and sends no notification.

@@ -6,6 +6,9 @@
  * entity per type-0 content item, writes the new cursor and upserts all entities in one
  * transaction before notifying the result-message URI. sendMessage posts a new message to a group
  * as JSON. Rows are keyed by message id alone.
+ * reloadMessages and replaceMessages are the full counterpart of that pair: the first fetches the
+ * whole listing whatever the cursor says, the second makes the group's rows match it, so messages
+ * that the server no longer lists disappear from the table.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -82,6 +85,13 @@
         db.insert("_activity_result_message", "_message_Id", toContentValues(resultMessageEntity));
     }
 
+    /**
+     * Removes every cached row of one group. The group's cursor is not touched.
+     */
+    public void deleteGroup(String groupId, SQLiteDatabase db) throws Exception {
+        db.delete("_activity_result_message", "_group_Id=?", new String[]{groupId});
+    }
+
     public void delete(ResultMessageEntity activityMember, SQLiteDatabase db) throws Exception {
         db.delete("_activity_result_message", "_message_Id=?", new String[]{activityMember.messageId});
     }
@@ -140,7 +150,22 @@
         return response.spacemessage;
     }
 
+    /**
+     * Fetches what follows the group's stored cursor. Hand the result to cacheMessages.
+     */
     public Myspace syncMessages(final String groupId) {
+        return queryResultMessages(groupId, false);
+    }
+
+    /**
+     * Fetches the group's whole listing, whatever cursor is stored. Hand the result to
+     * replaceMessages to drop the rows that the server no longer lists.
+     */
+    public Myspace reloadMessages(final String groupId) {
+        return queryResultMessages(groupId, true);
+    }
+
+    private Myspace queryResultMessages(final String groupId, boolean fromStart) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
         params.put("group_id", groupId);
@@ -151,13 +176,14 @@
         // same key.
         String dbKey = "result_message_" + groupId;
         String after = SyncTimesManager.getInstance().getAfter(dbKey);
-        if (StringUtils.isBlank(after)) {
+        // A full listing starts where a group without a stored cursor starts.
+        if (fromStart || StringUtils.isBlank(after)) {
             after = "1";
         }
 
         try {
-            // Pages forward from the stored cursor with no before bound and a limit of 2147483646,
-            // so the server can return everything new in one call.
+            // Pages forward from the chosen start with no before bound and a limit of 2147483646,
+            // so the server can return everything after it in one call.
             ServerResponseSpace response = queryPage(params, endPoint, after, null, Integer.MAX_VALUE - 1, ServerResponseSpace.class);
 
             if (response != null) {
@@ -183,17 +209,33 @@
     }
 
     /**
-     * Flattens one Myspace into result-message rows for a single group; it runs on the helper's
-     * background runner.
+     * Like cacheMessages, but the group's old rows are removed first. The Myspace must be a whole
+     * listing from reloadMessages; one from syncMessages would drop all older rows. A null Myspace
+     * changes nothing, while one without messages empties the group.
+     */
+    public void replaceMessages(final Myspace myspace, final String groupId) {
+
+        LoochaDatabaseHelper.getInstance().runAsync(new MessageCacheTask(myspace, groupId, true));
+    }
+
+    /**
+     * Flattens one Myspace into result-message rows for a single group, on request in place of the
+     * rows already there; it runs on the helper's background runner.
      */
     public static class MessageCacheTask implements Runnable {
 
         private Myspace myspace;
         private String groupId;
+        private boolean replace;
 
         public MessageCacheTask(Myspace myspace, String groupId) {
+            this(myspace, groupId, false);
+        }
+
+        public MessageCacheTask(Myspace myspace, String groupId, boolean replace) {
             this.myspace = myspace;
             this.groupId = groupId;
+            this.replace = replace;
         }
 
         @Override
@@ -232,13 +274,22 @@
             if (myspace != null) {
                 SyncTimesManager.getInstance().writeBatch(db, dbKey, myspace.getAfter(), myspace.getBefore());
             }
-            // An empty list skips the transaction and sends no change notification.
-            if (list.size() > 0) {
+            // A null myspace comes from a failed request, so it never clears the group.
+            boolean clearGroup = replace && myspace != null;
+            // With nothing to clear, an empty list skips the transaction and sends no change
+            // notification.
+            if (clearGroup || list.size() > 0) {
                 db.beginTransaction();
                 try {
-                    ResultMessageProcessor.getInstance().saveEntities(db, list);
+                    // Cleared in the same transaction, so a failed save keeps the old rows.
+                    if (clearGroup) {
+                        ResultMessageProcessor.getInstance().deleteGroup(groupId, db);
+                    }
+                    if (list.size() > 0) {
+                        ResultMessageProcessor.getInstance().saveEntities(db, list);
+                    }
                     db.setTransactionSuccessful();
-                    // The notification is sent only when saveEntities did not throw.
+                    // The notification is sent only when neither clearing nor saving threw.
                     BaseApplication.getInstance().getContentResolver().notifyChange(CampusUris.RESULT_MESSAGE_QUERY, null);
                 } catch (Exception e) {
                     e.printStackTrace();
